A selection menu item made from a text classification holds only a key, the classification and an index. Whoever displays the menu must therefore work out alone what text to show, which icon belongs to it, whether the action can run and how to start it. An index of -1 and a list position need quite different platform calls, so this is easy to get wrong. Items should offer this themselves for both cases, the menu should list the classification items that are usable, and an item's icon should be drawable with a spoken description. Existing callers must keep working unchanged.

`ActionItem` today is three fields and nothing else: `key`, `classification` and `index`. Its comment says that index -1 means the classification's own action, and any other value is presumably a position in the classification's list of actions. `SelectionMenuBuilder` collects items in `menu`, a `MutableList<Any?>`. So the menu can be filled, but nothing in these types says what an entry looks like or what happens when the user taps it.

The two meanings of `index` are the real trouble. For -1 the platform offers the label, icon, intent and click listener directly on `TextClassification`, and those getters are deprecated. For a list position it offers a `RemoteAction` with a title, an icon, an enabled flag and a `PendingIntent`, and that list only exists from Android 9 on. Code that displays the menu would have to know both paths, the version check and the -1 convention. That knowledge belongs in `ActionItem`, which already defines the convention.

I know that the program constructs items with 0, with -1 and with a loop index, always through the same three-argument constructor. That constructor and the three `@JvmField` fields therefore stay as they are, and everything new is a member computed from them. I could have turned `ActionItem` into a sealed type with one subclass per case, but that would break those constructor calls for little gain, because the branch on `own` is short.

Inside the class, a private `own` property names the -1 test, and a private `listed` property returns the `RemoteAction` or null. `listed` checks for Android 9 first and then uses `getOrNull(index)`, so a position past the end of the list gives null instead of an `IndexOutOfBoundsException`. For -1, `getOrNull` also gives null, which means that the own action can never be confused with a list entry.

Take a classification whose own label is "Call" and whose list holds two enabled actions titled "Call" and "Message". Today `ActionItem(id, classification, 1)` only stores the number 1, and a reader has to fetch the second action alone. With the new members, `label()` gives "Message", `isShown()` gives true and `perform(view)` sends that action's `PendingIntent`. With index 2 on the same list, `label()` is null, `isShown()` is false and `perform(view)` returns false. With index -1, `label()` gives "Call" from the classification itself.

`isShown()` asks for a label that is not blank and for something to run. For the own action that is a click listener or an intent, and for a listed one it is the enabled flag. An own action that has an icon but no label is left out on purpose. It would be an entry without text, and since the spoken description falls back to the label, a screen reader would have nothing to say for it either. On Android 8 an item with index 0 has no list behind it, so it is not shown.

`perform` takes a `View` rather than a `Context`, because the classification's click listener expects one and the view supplies the context for the other route. The listener comes first, as it is the classification's ready-made way to run, and the plain intent is the fallback. A caller in Compose can pass the local view. The fallback calls `startActivity` on the view's context, so it relies on that view living in an activity, which is probably always true for a text selection menu.

Two failures are ordinary here and should not crash the app. No installed app may handle the intent, which raises `ActivityNotFoundException`, and the sender of a listed action may have withdrawn it, which raises `PendingIntent.CanceledException`. Both become a false result, so the caller can decide whether to close the menu or tell the user. I catch only these two, because any other exception points to a mistake worth seeing. A disabled listed action is not sent either, which keeps `perform` in line with `isShown()`.

For the icon, the own action returns its drawable directly. A listed action returns one only when `shouldShowIcon()` allows it, because the classifier can say that its icon is not meant for display. That method needs Android 9, and `listed` is already null below it. Lint probably cannot follow the check through a property, so the method carries a `NewApi` suppression with the reason beside it.

Drawing that icon fits `ImageRenderer`, which already turns a drawable into an `Image` but passes null as the content description. I do not add a parameter to `render`. It is called from Java with the drawable, the composer and the changed flags spelled out, and a further parameter would alter that compiled signature. A separate `renderIcon` takes the item, loads the icon and passes `description()` along. The description is the listed action's own one, or the label when that is blank or when the item is the own action.

`renderIcon` keeps its painter in `remember`, keyed on the item and the context, because loading the icon and copying it into a bitmap on every recomposition would be wasteful. It also skips a drawable without a positive intrinsic width and height. A plain colour drawable reports -1 for both, and `toBitmap()` would then try to create a bitmap of that size and throw. Nothing is drawn in that case, which is the same outcome as an item that has no icon. The first load still happens during composition, which is acceptable for the small resource icons that classifiers probably supply.

`SelectionMenuBuilder` gets `shownActions()`, which picks the `ActionItem` entries out of `menu` and keeps the ones that can be shown, in their existing order. `menu` remains an untyped mutable list, as other kinds of entry may be added to it, and the new function neither changes nor hides anything in it. It also does not merge two items that carry the same text, since choosing which indices to add is the business of the code that fills the menu.

Tests should pin down the branch on `index` more than anything else. A classification with an own label and two listed actions, tried with -1, 0, 1 and 2, covers the labels and the position past the end. Further cases are a disabled action, a blank title, an own action with a label but neither listener nor intent, and a cancelled `PendingIntent`, for which `perform` must return false. For `shownActions()`, a `menu` that mixes a foreign object, a usable item and an unusable one should give back just the usable one. How a listed action behaves under the newest platform limits on background activity starts still has to be checked on a device.

@@ -1,7 +1,13 @@
 package unnamed
 
+import android.annotation.SuppressLint
+import android.app.PendingIntent
+import android.app.RemoteAction
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 import android.view.textclassifier.TextClassification
 import androidx.compose.foundation.Image
 import androidx.compose.material.Colors
@@ -12,8 +18,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,11 +35,25 @@
  * They hand on to the public Compose API where one does the work.
  */
 
-/** Kind 7: draws a drawable as an image. */
+/** Kind 7: draws a drawable as an image; also draws the icon of a selection menu item. */
 class ImageRenderer {
     @Composable
     fun render(drawable: Drawable) {
         Image(BitmapPainter(drawable.toBitmap().asImageBitmap()), null)
+    }
+
+    /** Draws a menu item's icon with its description; nothing when it has no icon of a known size. */
+    @Composable
+    fun renderIcon(item: ActionItem) {
+        val context = LocalContext.current
+        val painter = remember(item, context) {
+            item.icon(context)
+                ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+                ?.let { BitmapPainter(it.toBitmap().asImageBitmap()) }
+        }
+        if (painter != null) {
+            Image(painter, item.description()?.toString())
+        }
     }
 
     companion object {
@@ -86,10 +108,73 @@
 /** The selection menu being built: its items. */
 class SelectionMenuBuilder {
     @JvmField val menu: kotlin.collections.MutableList<Any?> = java.util.ArrayList()
+
+    /** The classification items that can be shown and run, in menu order. */
+    fun shownActions(): List<ActionItem> = menu.filterIsInstance<ActionItem>().filter { it.isShown() }
 }
 
 /** A classification's action as a menu item (index -1: the classification's own action). */
-class ActionItem(@JvmField val key: Any?, @JvmField val classification: TextClassification, @JvmField val index: Int)
+class ActionItem(@JvmField val key: Any?, @JvmField val classification: TextClassification, @JvmField val index: Int) {
+    private val own: Boolean get() = index == -1
+
+    /** The action at the index; null for the own action, past the list's end and before Android 9. */
+    private val listed: RemoteAction?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) classification.actions.getOrNull(index) else null
+
+    /** The text to show; null when the action has none. */
+    @Suppress("DEPRECATION")
+    fun label(): CharSequence? =
+        (if (own) classification.label else listed?.title)?.takeIf { it.isNotBlank() }
+
+    /** The spoken text for the icon: the listed action's description, else the label. */
+    fun description(): CharSequence? =
+        listed?.contentDescription?.takeIf { it.isNotBlank() } ?: label()
+
+    /** The icon to show; null when there is none or the action asks not to show it. */
+    @Suppress("DEPRECATION")
+    @SuppressLint("NewApi") // listed is null before Android 9
+    fun icon(context: Context): Drawable? {
+        if (own) return classification.icon
+        val action = listed ?: return null
+        return if (action.shouldShowIcon()) action.icon.loadDrawable(context) else null
+    }
+
+    /** Whether the item has a text and something to run. */
+    @Suppress("DEPRECATION")
+    fun isShown(): Boolean {
+        if (label() == null) return false
+        if (own) return classification.onClickListener != null || classification.intent != null
+        return listed?.isEnabled == true
+    }
+
+    /** Runs the action from the view; false when there is nothing to run or nothing takes it. */
+    @Suppress("DEPRECATION")
+    fun perform(view: View): Boolean {
+        if (!own) return performListed()
+        val listener = classification.onClickListener
+        if (listener != null) {
+            listener.onClick(view)
+            return true
+        }
+        val intent = classification.intent ?: return false
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun performListed(): Boolean {
+        val action = listed?.takeIf { it.isEnabled } ?: return false
+        return try {
+            action.actionIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            false
+        }
+    }
+}
 
 /** The default items' result builder. */
 class ValueResultBuilder
